The input scales lose state whenever they are rebuilt. When the scales are built again on a layout, the new controllers have no value-changed or scroll-stopped listener and no ghost of yesterday's values unless the caller remembers to set all of them again. A change to the unit or resolution settings also only shows after a full rebuild, which recreates all four scales even when only one is affected. I want any rebuild to keep the listeners and yesterday's values already given. Callers also need a way to apply a settings change that rebuilds only the scales whose resolution actually changed.

Today the manager holds four controllers in separate fields and builds them in initAllScaleControlers. That method first calls releaseAllScaleControler, then constructs four new InputScaleControler objects, each on its recycler view, with a resolution from getScaleResolution and a scale type of 0, 2, 3 or 4. The listener setters and setYesterDayGhostUserData only push their argument into the controllers that exist at that moment. Nothing is remembered, so the manager can hand nothing to controllers it builds later.

That is the root of the problem. initAllScaleControlers is public, and the activity does call it again on another layout, chosen by the current view flipper page. After that call the four fresh controllers have no listener and no yesterday value. The activity probably re-registers itself right after, but the manager does not guarantee it, and the ghost values from setYesterDayGhostUserData are simply gone until someone calls that again. The class comment also says plainly that a settings change only takes effect on the next build, and the only build available replaces every scale.

I want the manager itself to carry this state. I will keep the last value-changed listener, the last scroll-stopped listener and the last DailyUserData in fields. The three public setters store their argument and still forward it to the current four controllers, as they do now. Every controller built from then on gets these values as soon as it is constructed. Existing callers see no difference, except that a rebuild no longer drops what they set. If a caller sets the listeners again after a rebuild, it passes the same instance, so nothing is doubled.

For the settings part, I considered two routes. One is to hand a new resolution to an existing controller. But nothing in this file calls such a setter on InputScaleControler, and its resolution is a constructor argument, so I will not assume one exists. The other route is to release and rebuild only the affected controller, the same way initAllScaleControlers already does for all four. I take the second route. A new public method reads getScaleResolution again for each scale type. It compares the result with the resolution the controller was built with, and it releases and rebuilds only the ones that differ. It returns whether anything was rebuilt, because a rebuilt scale probably starts at its initial scroll position, and the caller then has to scroll it back with scrollTo, as it already does elsewhere.

To compare resolutions I need to record them at build time. The scale types are small integers, 0, 2, 3 and 4, so an int array of length five indexed by scale type is the plainest store. Index 1 is simply unused. I prefer this to four more parallel fields, which would need another switch in two directions.

The four near-identical construction blocks would otherwise have to be repeated in the new method. So I am pulling the construction into one private builder. It takes the layout, the scale type and the resolution. It finds the recycler view by an id looked up per scale type, constructs the controller, hands over the remembered listeners and yesterday data, records the resolution and stores the controller in the right field. initAllScaleControlers becomes a loop over a fixed array of the four types in the same order, 0, 2, 3 then 4, so controllers are built and settings are read in the same sequence as today. resetRecyclerViews uses the same id lookup in a loop, and it still binds the existing controllers without rebuilding them, so its comment stays true.

Storing into the right field needs a small setter switch next to getScaleControler. The id lookup is another switch that returns View.NO_ID for unknown types. It is only ever called with the four known types, and View is already imported.

The per-metric yesterday logic moves into a helper that takes a controller, a scale type and the user data. It keeps the exact bit tests, 1 for weight, 4 for fat, 8 for muscle and 0x10 for waist. It also keeps the exact fields passed, weight, bodyfat, muscleMass and waist, so the calls to setYesterdayInputValue compile with whatever types they have today. setYesterDayGhostUserData stores the data and runs that helper for each of the four current controllers. The builder runs it for a new controller when data has been stored.

There are some edge cases. If no listener has been set, the builder leaves the new controller alone instead of passing null, so first construction behaves exactly as before. The constructor builds before any setter runs, so at that point all three remembered values are null and nothing extra happens. If a caller explicitly passes null to a setter, that null is still forwarded to the current controllers as today. Later builds then just skip it. I keep a reference to the DailyUserData rather than a copy. If the caller mutates that object later, a rebuild shows the mutated values. That is probably what the caller expects, and there is no copy method I could rely on anyway.

Waist always resolves to 100 in getScaleResolution, so the refresh never rebuilds it. Weight only changes when its unit flips to or from "unit_metric" or the stored resolution moves while it is. Fat and muscle change when their unit is "kg" or flips to or from it. Because the constructor always builds all four, the controller for every scale type in the array exists whenever refresh runs. Calling releaseRecyclerView on the old one therefore needs no null check, and releaseAllScaleControler keeps its own checks for the first build.

Here is an example. Suppose the fat unit changes from something else to "kg" while the stored resolution is 10. Today the fat scale stays at 100 until initAllScaleControlers rebuilds all four scales. With the change, refresh finds getScaleResolution(2) returning 10 against the recorded 100, rebuilds only the fat scale and returns true. Weight, muscle and waist keep their controllers and their scroll positions. If nothing changed, all four comparisons are equal and it returns false without touching any view.

A second example: setYesterDayGhostUserData receives data with data_writed_bit set to 5, and initAllScaleControlers is then called on another page. Today the new scales show no ghost. With the change, each new controller gets its value right after construction, with true for scale types 0 and 2 and false for 3 and 4. Those are the same flags the old code computed for the first call.

I also need to fix the comments. The class header no longer claims settings only apply on the next full build. The listener comment mentions that the listener is kept for later builds. The build comment notes that new controllers inherit what was set so far.

A test should pin down that the listeners and yesterday values survive initAllScaleControlers. It should check that refresh returns false and rebuilds nothing when the settings are unchanged. It should check that flipping only the fat unit to "kg" rebuilds only the fat controller, with the stored resolution. It should also check that a rebuilt controller again receives the listener and the yesterday flags computed from the same bits as before.

@@ -3,8 +3,9 @@
  * each bound to its own recycler view in the given layout. Every public call either goes to all
  * four (listeners, yesterday's values, rebinding views) or is routed to one controller by a
  * numeric scale type of 0, 2, 3 or 4. Building the controllers first releases any existing ones.
- * Each scale's resolution is read from the stored unit settings at build time, so a settings
- * change only takes effect on the next build.
+ * Each scale's resolution is read from the stored unit settings at build time. After a settings
+ * change, only the scales whose resolution no longer matches can be rebuilt on their own. The
+ * listeners and yesterday's values given so far are handed to every controller built later.
  */
 package jp.co.solnevan.mtl.beslim.input;
 
@@ -28,6 +29,24 @@
     private InputScaleControler mMuscleScaleControler;
     private InputScaleControler mWaistScaleControler;
 
+    /**
+     * The scale types in build order. 0:体重 2:体脂肪 3:筋肉量 4:ウエスト
+     */
+    private static final int[] SCALE_TYPES = {0, 2, 3, 4};
+
+    /**
+     * Resolution each controller was built with, indexed by scale type. Index 1 is unused.
+     */
+    private final int[] mBuiltResolutions = new int[5];
+
+    /**
+     * The listeners and yesterday's data last given by the caller, handed to controllers built
+     * later so that a rebuild does not drop them.
+     */
+    private InputScaleControler.OnValueChangedListener mOnValueChangedListener;
+    private InputScaleControler.OnScrollStopedListener mOnScrollStopedListener;
+    private DailyUserData mYesterdayUserData;
+
     public AllInputScalesManager(Context context, View view) {
         mContext = context;
         initAllScaleControlers(view);
@@ -35,16 +54,21 @@
 
     /**
      * All four controllers share the same listener instance, so it must tell the scales apart from
-     * what the callbacks pass it.
+     * what the callbacks pass it. The listener is also given to controllers built later.
      */
     public void setOnValueChangedListener(InputScaleControler.OnValueChangedListener listener) {
+        mOnValueChangedListener = listener;
         mWeightScaleControler.setOnValueChangedListener(listener);
         mFatScaleControler.setOnValueChangedListener(listener);
         mMuscleScaleControler.setOnValueChangedListener(listener);
         mWaistScaleControler.setOnValueChangedListener(listener);
     }
 
+    /**
+     * The listener is also given to controllers built later.
+     */
     public void setOnScrollStopedListener(InputScaleControler.OnScrollStopedListener listener) {
+        mOnScrollStopedListener = listener;
         mWeightScaleControler.setOnScrollStopedListener(listener);
         mFatScaleControler.setOnScrollStopedListener(listener);
         mMuscleScaleControler.setOnScrollStopedListener(listener);
@@ -67,10 +91,29 @@
      * each keeps the resolution and scale type it was built with.
      */
     public void resetRecyclerViews(View view) {
-        mWeightScaleControler.initRecyclerView((CustomRecyclerView) view.findViewById(R.id.weight_recycler_view));
-        mFatScaleControler.initRecyclerView((CustomRecyclerView) view.findViewById(R.id.fat_recycler_view));
-        mMuscleScaleControler.initRecyclerView((CustomRecyclerView) view.findViewById(R.id.muscle_recycler_view));
-        mWaistScaleControler.initRecyclerView((CustomRecyclerView) view.findViewById(R.id.waist_recycler_view));
+        for (int scaleType : SCALE_TYPES) {
+            getScaleControler(scaleType).initRecyclerView(
+                    (CustomRecyclerView) view.findViewById(getRecyclerViewId(scaleType)));
+        }
+    }
+
+    /**
+     * Reads the stored unit settings again and rebuilds, on the given layout, only the scales
+     * whose resolution has changed since they were built. The others stay bound as they are.
+     * Returns true when at least one scale was rebuilt, so the caller knows to scroll it again.
+     */
+    public boolean refreshScaleResolutions(View view) {
+        boolean isRebuilt = false;
+        for (int scaleType : SCALE_TYPES) {
+            int resolution = getScaleResolution(mContext, scaleType);
+            if (resolution == mBuiltResolutions[scaleType]) {
+                continue;
+            }
+            getScaleControler(scaleType).releaseRecyclerView();
+            buildScaleControler(view, scaleType, resolution);
+            isRebuilt = true;
+        }
+        return isRebuilt;
     }
 
     public void initAllScaleControlers(View view) {
@@ -79,42 +122,18 @@
         releaseAllScaleControler();
 
         // 0:体重 2:体脂肪 3:筋肉量 4:ウエスト
-        mWeightScaleControler = new InputScaleControler(mContext,
-                (CustomRecyclerView) view.findViewById(R.id.weight_recycler_view),
-                getScaleResolution(mContext, 0),
-                0);
-
-        mFatScaleControler = new InputScaleControler(mContext,
-                (CustomRecyclerView) view.findViewById(R.id.fat_recycler_view),
-                getScaleResolution(mContext, 2),
-                2);
-
-        mMuscleScaleControler = new InputScaleControler(mContext,
-                (CustomRecyclerView) view.findViewById(R.id.muscle_recycler_view),
-                getScaleResolution(mContext, 3),
-                3);
-
-        mWaistScaleControler = new InputScaleControler(mContext,
-                (CustomRecyclerView) view.findViewById(R.id.waist_recycler_view),
-                getScaleResolution(mContext, 4),
-                4);
+        // Each new controller gets the listeners and yesterday's data given so far.
+        for (int scaleType : SCALE_TYPES) {
+            buildScaleControler(view, scaleType, getScaleResolution(mContext, scaleType));
+        }
     }
 
     public void setYesterDayGhostUserData(DailyUserData userData) {
-        // Each metric has its own bit in data_writed_bit: 1 for weight, 4 for fat, 8 for muscle
-        // and 0x10 for waist. When a bit is clear, the stored value is still passed, with the flag
-        // set to false.
-        boolean isWeightWritten = (userData.data_writed_bit & 1) != 0;
-        mWeightScaleControler.setYesterdayInputValue(userData.weight, isWeightWritten);
-
-        boolean isFatWritten = (userData.data_writed_bit & 4) != 0;
-        mFatScaleControler.setYesterdayInputValue(userData.bodyfat, isFatWritten);
-
-        boolean isMuscleWritten = (userData.data_writed_bit & 8) != 0;
-        mMuscleScaleControler.setYesterdayInputValue(userData.muscleMass, isMuscleWritten);
-
-        boolean isWaistWritten = (userData.data_writed_bit & 0x10) != 0;
-        mWaistScaleControler.setYesterdayInputValue(userData.waist, isWaistWritten);
+        // Kept so that controllers built later show the same values.
+        mYesterdayUserData = userData;
+        for (int scaleType : SCALE_TYPES) {
+            applyYesterdayValue(getScaleControler(scaleType), scaleType, userData);
+        }
     }
 
     /**
@@ -130,6 +149,70 @@
         }
     }
 
+    private void setScaleControler(int scaleType, InputScaleControler controler) {
+        switch (scaleType) {
+            case 0: mWeightScaleControler = controler; break;
+            case 2: mFatScaleControler = controler; break;
+            case 3: mMuscleScaleControler = controler; break;
+            case 4: mWaistScaleControler = controler; break;
+            default: break;
+        }
+    }
+
+    private int getRecyclerViewId(int scaleType) {
+        switch (scaleType) {
+            case 0: return R.id.weight_recycler_view;
+            case 2: return R.id.fat_recycler_view;
+            case 3: return R.id.muscle_recycler_view;
+            case 4: return R.id.waist_recycler_view;
+            default: return View.NO_ID;
+        }
+    }
+
+    /**
+     * Builds the controller for one scale on the given layout, hands it the listeners and
+     * yesterday's data given so far, and records the resolution it was built with.
+     */
+    private void buildScaleControler(View view, int scaleType, int resolution) {
+        InputScaleControler controler = new InputScaleControler(mContext,
+                (CustomRecyclerView) view.findViewById(getRecyclerViewId(scaleType)),
+                resolution,
+                scaleType);
+        if (mOnValueChangedListener != null) {
+            controler.setOnValueChangedListener(mOnValueChangedListener);
+        }
+        if (mOnScrollStopedListener != null) {
+            controler.setOnScrollStopedListener(mOnScrollStopedListener);
+        }
+        if (mYesterdayUserData != null) {
+            applyYesterdayValue(controler, scaleType, mYesterdayUserData);
+        }
+        mBuiltResolutions[scaleType] = resolution;
+        setScaleControler(scaleType, controler);
+    }
+
+    private void applyYesterdayValue(InputScaleControler controler, int scaleType, DailyUserData userData) {
+        // Each metric has its own bit in data_writed_bit: 1 for weight, 4 for fat, 8 for muscle
+        // and 0x10 for waist. When a bit is clear, the stored value is still passed, with the flag
+        // set to false.
+        switch (scaleType) {
+            case 0:
+                controler.setYesterdayInputValue(userData.weight, (userData.data_writed_bit & 1) != 0);
+                break;
+            case 2:
+                controler.setYesterdayInputValue(userData.bodyfat, (userData.data_writed_bit & 4) != 0);
+                break;
+            case 3:
+                controler.setYesterdayInputValue(userData.muscleMass, (userData.data_writed_bit & 8) != 0);
+                break;
+            case 4:
+                controler.setYesterdayInputValue(userData.waist, (userData.data_writed_bit & 0x10) != 0);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Weight (0) uses the stored resolution only when its unit is "unit_metric" and otherwise
      * keeps 100. Fat (2) and muscle (3) use it only when their unit is "kg". Waist (4) always gets
